A theme can override its primary, secondary, tertiary and surface colours, but it has no say over the text and icons drawn on top of them. A pale override can end up under pale text, and a dark one under dark text. For each of the four colours, let a theme state the content colour explicitly. Where it states none, offer black or white, whichever reads better on the override. Where neither is set, report no colour so that the normal theme applies. Existing ways of building the extras must keep working, and the default must still override nothing.

ThemeExtras carries four nullable colour fields, and the class comment says that all of them are null in Default. A null there most naturally means that the theme's own colour stands, and a value replaces it. Nothing beside them describes the colour that belongs on top. Once a background is replaced, whatever content colour was paired with the old background is only right by luck.

The gap sits in this type rather than in the drawing code. A consumer holding the extras can learn that the primary colour is now yellow, but it cannot learn what the theme's author wants written on that yellow. Each consumer would have to guess, and two consumers could guess differently. I want the answer to come from the same value that carries the override.

Two things are needed. The first is an explicit choice per colour, because a designer may want a tinted dark brown on yellow and not plain black. The second is a sensible answer when no choice is made, because themes written so far have none and should still be legible. So I add onPrimaryColor and its three siblings as nullable fields, and primaryContentColor and its siblings as derived properties that apply the rule.

The rule has three steps: the explicit content colour wins; failing that, an overridden background yields black or white; failing that, the result is null. The order also covers a theme that sets onPrimaryColor without touching primaryColor, which is a reasonable way to adjust only the text over the stock colour. Returning null in the last case matters, since a made-up black would override a theme that never asked for it.

I considered filling in the derived colour at construction, so that onPrimaryColor is never null when primaryColor is set. That loses the distinction between what the author chose and what was computed. It also goes stale under copy: changing primaryColor from yellow to navy would carry the black computed for yellow along with it. A getter works from the current fields every time, and the arithmetic is small enough that I see no reason to store it.

For the choice itself I use the WCAG contrast ratio, not an average of the channels. Averaging treats blue and green as equally bright, and they are far from it. The relative luminance weighs linearised red, green and blue by 0.2126, 0.7152 and 0.0722, and the ratio against white or black adds 0.05 to both sides. Comparing the two ratios directly says what is meant more plainly than a bare luminance threshold would.

Take a theme with primaryColor 0xFFFFFF00, a full yellow. Today the extras give the yellow and nothing more. With the new property and no explicit choice, the luminance is about 0.928, so black scores roughly 19.6 and white roughly 1.07, and primaryContentColor is 0xFF000000. With 0xFF000080, a navy, the luminance is about 0.016, white scores about 16 against 1.3 for black, and the result is 0xFFFFFFFF. If the navy theme also sets onPrimaryColor to 0xFFFFFF00, that yellow comes back unchanged.

Middle tones deserve a thought, because the outcome may surprise. Pure red, 0xFFFF0000, has a luminance of 0.2126, which gives black about 5.25 and white about 4.0, so black wins although many designers would reach for white. I leave the arithmetic alone there. The explicit field exists for exactly that disagreement, and bending the rule for taste would make it harder to predict.

Alpha is the other edge. I read the integers as packed ARGB, which is probably what the four overrides already are, though the code that fills them in should be checked for that. The calculation ignores the top byte, since a translucent override blends with something this type knows nothing about. The comment on the helper says so. A theme with a strongly translucent surface should state its content colour.

Because equality and hashing are written out by hand, new constructor fields do not take part by themselves. Two themes differing only in onSurfaceColor would compare equal, and anything that skips work on equal extras would probably keep the old text colour. So all four fields join both equals and the list behind hashCode, and the two comments that count 21 now say 25. The derived properties stay out of both, being fully determined by fields already compared.

One consequence is that the numeric hash changes for every instance, Default included. List hashing multiplies by 31 per element and counts null as 0, so four trailing nulls multiply the old number by 923521 with the usual overflow. Equal objects still agree with each other, which is all an in-memory map needs. It would matter only if someone stored the number, which seems unlikely but is worth a quick search.

The new parameters go last and default to null, so the Kotlin code in AppTheme.kt that constructs ThemeExtras compiles as it is, whether it passes arguments by name or by position. The package also contains Java, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the 21-argument form available there. IconSizes.java takes its extras from the current theme and has no need to change. The string form keeps leaving colour overrides out, and I do not widen it, so its text is unchanged.

Default could lean on the new parameter defaults, but the block spells out its null overrides, as surfaceColor shows, and I follow that by naming the four new ones too. The class comment then correctly speaks of eight colour fields. The companion's comment claims that it holds only the shared instance. That stops being true once the contrast helpers and the two colour constants live there, so it is reworded. The helpers are private, since callers only need the four properties.

Tests should pin the three steps of the rule: an explicit colour beats the computed one, yellow gives black and navy gives white, and Default gives null for all four. An explicit colour with no background override should come back as given. A copy that swaps yellow for navy should flip the answer, which guards against anyone storing it later. A pair differing in a single content colour must be unequal, checked once per field, and two extras built without the new arguments must still be equal and share a hash. Having AppTheme supply the explicit colours, and having the drawing code read the properties, remains as follow-up work.

@@ -1,14 +1,20 @@
 /*
  * Holds the theme's extra settings as one value type whose equality, hashing and string form are
- * written by hand over the same constructor fields, plus a shared default instance.
+ * written by hand over the same constructor fields, plus a shared default instance and the content
+ * colours that go on top of the colour overrides.
  */
 package app.ui
 
+import kotlin.math.pow
+
 /**
- * In Default, glassOpacity and all four colour fields are null, and every non-nullable field has a
+ * In Default, glassOpacity and all eight colour fields are null, and every non-nullable field has a
  * fixed value.
+ *
+ * The on...Color fields are explicit choices for text and icons drawn on the matching colour. Read
+ * the ...ContentColor properties to get the colour to draw with.
  */
-data class ThemeExtras(
+data class ThemeExtras @JvmOverloads constructor(
     val glow: Float,
     val glassBlur: Float,
     val glassOpacity: Float?,
@@ -30,9 +36,13 @@
     val iconSizeSmall: Float,
     val iconSizeMedium: Float,
     val iconSizeLarge: Float,
+    val onPrimaryColor: Int? = null,
+    val onSecondaryColor: Int? = null,
+    val onTertiaryColor: Int? = null,
+    val onSurfaceColor: Int? = null,
 ) {
     /**
-     * Checks every one of the 21 properties, including the colour overrides and icon sizes that
+     * Checks every one of the 25 properties, including the colour overrides and icon sizes that
      * toString leaves out. Because the generated equals and hashCode are overridden, any new
      * constructor field must be added both here and in hashCode.
      */
@@ -58,10 +68,14 @@
             surfaceColor == other.surfaceColor &&
             iconSizeSmall == other.iconSizeSmall &&
             iconSizeMedium == other.iconSizeMedium &&
-            iconSizeLarge == other.iconSizeLarge
+            iconSizeLarge == other.iconSizeLarge &&
+            onPrimaryColor == other.onPrimaryColor &&
+            onSecondaryColor == other.onSecondaryColor &&
+            onTertiaryColor == other.onTertiaryColor &&
+            onSurfaceColor == other.onSurfaceColor
 
     /**
-     * Puts the same 21 values into a list in constructor order and uses List.hashCode, which folds
+     * Puts the same 25 values into a list in constructor order and uses List.hashCode, which folds
      * the element hashes together with multiplier 31 and counts each null element as 0. Objects
      * that are equal under equals therefore produce the same list of values.
      */
@@ -88,6 +102,10 @@
             iconSizeSmall,
             iconSizeMedium,
             iconSizeLarge,
+            onPrimaryColor,
+            onSecondaryColor,
+            onTertiaryColor,
+            onSurfaceColor,
         ).hashCode()
 
     // Color overrides and icon sizes are left out of the string form.
@@ -98,9 +116,54 @@
             ", icons=$icons, grouped=$grouped)"
 
     /**
-     * Holds the one shared Default instance.
+     * Colour for text and icons on the primary colour: onPrimaryColor when it is set, otherwise
+     * black or white, whichever reads better on primaryColor. Null when neither is set.
+     */
+    val primaryContentColor: Int?
+        get() = contentColor(onPrimaryColor, primaryColor)
+
+    // The other three follow the same rule as primaryContentColor.
+    val secondaryContentColor: Int?
+        get() = contentColor(onSecondaryColor, secondaryColor)
+
+    val tertiaryContentColor: Int?
+        get() = contentColor(onTertiaryColor, tertiaryColor)
+
+    val surfaceContentColor: Int?
+        get() = contentColor(onSurfaceColor, surfaceColor)
+
+    /**
+     * Holds the one shared Default instance and the contrast rule behind the content colours.
      */
     companion object {
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        private fun contentColor(explicit: Int?, background: Int?): Int? =
+            explicit ?: background?.let { readableOn(it) }
+
+        /**
+         * Picks black or white by WCAG contrast ratio. The alpha of the background is ignored,
+         * because what lies behind it is not known here.
+         */
+        private fun readableOn(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val againstBlack = (luminance + 0.05) / 0.05
+            val againstWhite = 1.05 / (luminance + 0.05)
+            return if (againstBlack >= againstWhite) BLACK else WHITE
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+
+        // Uses only the lowest eight bits of its argument.
+        private fun linearChannel(bits: Int): Double {
+            val value = (bits and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         @JvmField
         val Default =
             ThemeExtras(
@@ -125,6 +188,10 @@
                 iconSizeSmall = 16f,
                 iconSizeMedium = 16f,
                 iconSizeLarge = 16f,
+                onPrimaryColor = null,
+                onSecondaryColor = null,
+                onTertiaryColor = null,
+                onSurfaceColor = null,
             )
     }
 }
